The listener-based display methods and the opaque preload each carry their own copy of the same translation from Picasso's completion events to our optional listener. The default image is set up three times in the same way, and the cache flags are spelled out as four near-identical request branches. A fix to any of these rules has to be repeated by hand and can easily miss a copy. Please have each rule stated once. Nothing should change for callers: same signatures, same cache behaviour, same default images, and a missing listener must still be tolerated.

Three display methods, `displayImage` with a listener, `displayOpaqueImage` and `displayImageWithoutDefault` with a listener, each open with an anonymous Picasso `Callback` assigned to a local. All three bodies do the same thing: on success they call `callbackImageLoading.onSuccess()` if the listener is not null, and on error they call `callbackImageLoading.onError()` under the same check. `preloadOpaqueImage` has a fourth copy, written inline as the argument to `fetch`. The four differ only in blank lines.

That is one rule, "forward the event if somebody is listening", written four times. Only the first copy has a comment explaining that a null listener turns both events into no-ops. Someone reading `displayOpaqueImage` has to compare the block with the others to be sure nothing special happens there, and someone changing the rule has to find every copy.

A second repetition sits in the request chains. `displayImage`, `displayCircularImage` and `displayOpaqueImage` all call `getPicasso` and then immediately `.placeholder(defaultImageResource).error(defaultImageResource)`. After that they diverge for good reasons: one goes straight to the view, one applies `CirclePicassoTransform`, one sets `Bitmap.Config.RGB_565`. The common prefix hides those differences at the far end of long lines.

The third is inside `getPicasso` itself. It enumerates all four combinations of `memoryCache` and `diskCache`, and every branch starts again with `Picasso.with(context).load(imageUri)`. Yet the two flags are independent: `memoryCache` false means `NO_CACHE`, `diskCache` false means `NO_STORE`, and the first branch is merely both at once. Four branches are more than two independent switches need.

For the listener I add a private `adaptCallback` that takes a `CallbackImageLoading` and returns the Picasso `Callback`. The null check moves into it intact, so all four users pass their listener through without thinking about it. I keep the anonymous class and the `final` parameter because that is how the file already writes its callbacks, and a separate top-level class would be a lot of ceremony for two forwarding methods.

I considered having the adapter return null for a null listener, since then no object would be needed at all. I decide against it. Today Picasso always receives a real callback from these methods, and handing it null would make correctness depend on how each of `into` and `fetch` treats a null argument. Returning an adapter that does nothing keeps exactly what Picasso sees now. The case is a live one: `displayDrawableImage` passes null as its listener.

For the default image I add `getPicassoWithDefault`, which builds on `getPicasso` and sets the placeholder and then the error image from the same resource. It returns the `RequestCreator`, so each display method still adds its own transform or config and its own target. The explanation of why one resource is used twice belongs with that code, so it moves there from `displayImage`. `displayDrawableImage` hands over 0 as the default resource, and that value reaches both calls just as it does at present; I do not treat it specially.

A single large display method with parameters for transform, config and listener would also remove the repetition, but it would trade readable chains for a row of nulls at the call sites. Keeping the request builder and the callback adapter as two small pieces lets `displayImageWithoutDefault` use one without the other, which is precisely what it needs, since it sets neither a placeholder nor an error image.

In `getPicasso` I load the request once and then apply each policy under its own condition. This relies on a property of Picasso's `RequestCreator`: `memoryPolicy` adds the given policy to those already set and does not replace them. It is a mutable builder, so ignoring the returned value is safe as well. Without that accumulation the second call would wipe out the first, so this is the one point of the change that deserves a deliberate check.

Take `memoryCache` false and `diskCache` false. The present code enters the first branch and calls `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)` once. The new code calls `memoryPolicy` with `NO_CACHE` and then again with `NO_STORE`, and the request ends up carrying the same two policies. With `memoryCache` true and `diskCache` false, the present code falls to the third branch and sets only `NO_STORE`; the new code skips the first condition and does the same. With both true, neither version touches the policy.

For the listener, take `displayOpaqueImage` with a null `callbackImageLoading` and a load that fails. Now, `onError` finds null and does nothing, while Picasso shows the error image. Afterwards `onError` runs in the shared adapter, finds null and does nothing, and the error image still comes from `defaultImageResource`. With a real listener, one failure still yields one `onError` call and one success yields one `onSuccess` call.

There is a small ordering difference: the callback object used to be created before `imageView.setTag(imageUri)` and is now created while the request is being started. Creating it has no side effects, so nobody can tell. What matters is that the tag is still set before the request is built, so if Picasso rejects the URI, the exception leaves the same method with the view already tagged, as it does today.

The public signatures stay put, including the `final` modifiers on the listener parameters. Those modifiers are no longer needed for capture in these methods, but they do no harm and removing them would be noise. The name `diskCache` is slightly misleading for a flag that selects a memory policy, but renaming it or changing its meaning is a different decision with consequences for callers, so I leave it alone.

A test should pin the four flag combinations to their resulting policies, with both flags false as the important one because it depends on accumulation. It should also drive success and failure through each of the four listener methods, once with a listener and once with null, and expect exactly one matching call or none. Finally, the circular and opaque paths should still show the default image while loading and on failure, and still apply the circle transform and `RGB_565` respectively.

@@ -89,30 +89,9 @@
     @Override
     public void displayImage(String imageUri, final ImageView imageView, int defaultImageResource, final CallbackImageLoading callbackImageLoading, boolean memoryCache,
             boolean diskCache, Context context) {
-        // Adapts Picasso's Callback to the optional CallbackImageLoading; a null listener turns
-        // both events into no-ops.
-        Callback callback = new Callback() {
-            @Override
-            public void onSuccess() {
-                if (callbackImageLoading != null) {
-                    callbackImageLoading.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (callbackImageLoading != null) {
-                    callbackImageLoading.onError();
-                }
-
-            }
-        };
-
         // The tag holds the URI most recently requested for this view through these methods.
         imageView.setTag(imageUri);
-        // The default resource serves both as the placeholder while loading and as the image shown
-        // on failure.
-        getPicasso(imageUri, memoryCache, diskCache, context).placeholder(defaultImageResource).error(defaultImageResource).into(imageView, callback);
+        getPicassoWithDefault(imageUri, defaultImageResource, memoryCache, diskCache, context).into(imageView, adaptCallback(callbackImageLoading));
 
     }
 
@@ -122,58 +101,24 @@
         imageView.setTag(imageUri);
         // Placeholder and error handling match displayImage, but the bitmap passes through
         // CirclePicassoTransform before display and there is no completion callback.
-        getPicasso(imageUri, memoryCache, diskCache, context).placeholder(defaultImageResource).error(defaultImageResource).transform(new CirclePicassoTransform()).into(imageView);
+        getPicassoWithDefault(imageUri, defaultImageResource, memoryCache, diskCache, context).transform(new CirclePicassoTransform()).into(imageView);
     }
 
     @Override
     public void displayOpaqueImage(String imageUri, final ImageView imageView, int defaultImageResource, final CallbackImageLoading callbackImageLoading, boolean memoryCache, boolean diskCache,
             Context context) {
-        Callback callback = new Callback() {
-            @Override
-            public void onSuccess() {
-                if (callbackImageLoading != null) {
-                    callbackImageLoading.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (callbackImageLoading != null) {
-                    callbackImageLoading.onError();
-                }
-
-            }
-        };
-
         imageView.setTag(imageUri);
         // RGB_565 decodes without an alpha channel at two bytes per pixel, half the memory of
         // ARGB_8888, so transparent areas are lost.
-        getPicasso(imageUri, memoryCache, diskCache, context).placeholder(defaultImageResource).error(defaultImageResource).config(Bitmap.Config.RGB_565).into(imageView, callback);
+        getPicassoWithDefault(imageUri, defaultImageResource, memoryCache, diskCache, context).config(Bitmap.Config.RGB_565).into(imageView, adaptCallback(callbackImageLoading));
     }
 
     @Override
     public void displayImageWithoutDefault(String imageUri, final ImageView imageView, final CallbackImageLoading callbackImageLoading, boolean memoryCache, boolean diskCache, Context context) {
-        Callback callback = new Callback() {
-            @Override
-            public void onSuccess() {
-                if (callbackImageLoading != null) {
-                    callbackImageLoading.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (callbackImageLoading != null) {
-                    callbackImageLoading.onError();
-                }
-
-            }
-        };
-
         imageView.setTag(imageUri);
 
         // No placeholder or error image is set; only success or failure is reported.
-        getPicasso(imageUri, memoryCache, diskCache, context).into(imageView, callback);
+        getPicasso(imageUri, memoryCache, diskCache, context).into(imageView, adaptCallback(callbackImageLoading));
 
     }
 
@@ -215,22 +160,7 @@
 
         // fetch loads the image into Picasso's caches without any target; the listener hears only
         // success or failure.
-        Picasso.with(context).load(imageUri).config(Bitmap.Config.RGB_565).fetch(new Callback() {
-            
-            @Override
-            public void onSuccess() {
-                if (callbackImageLoading != null) {
-                    callbackImageLoading.onSuccess();
-                }
-            }
-            
-            @Override
-            public void onError() {
-                if (callbackImageLoading != null) {
-                    callbackImageLoading.onError();
-                }
-            }
-        });
+        Picasso.with(context).load(imageUri).config(Bitmap.Config.RGB_565).fetch(adaptCallback(callbackImageLoading));
 
     }
 
@@ -320,28 +250,53 @@
     }
 
     /**
+     * Adapts Picasso's Callback to the optional CallbackImageLoading; a null listener turns both
+     * events into no-ops.
+     */
+    private Callback adaptCallback(final CallbackImageLoading callbackImageLoading) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (callbackImageLoading != null) {
+                    callbackImageLoading.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (callbackImageLoading != null) {
+                    callbackImageLoading.onError();
+                }
+            }
+        };
+    }
+
+    /**
      * Maps the flags onto Picasso memory policies: NO_CACHE skips reading the memory cache and
      * NO_STORE skips writing to it. Both false sets both policies, memoryCache false alone sets
      * NO_CACHE, diskCache false alone sets NO_STORE, and both true keeps the defaults.
      */
     private RequestCreator getPicasso(String imageUri, boolean memoryCache, boolean diskCache, Context context) {
 
-        if (!memoryCache && !diskCache) {
-            return Picasso.with(context).load(imageUri).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-
-        } else if (!memoryCache) {
-
-            return Picasso.with(context).load(imageUri).memoryPolicy(MemoryPolicy.NO_CACHE);
-
-        } else if (!diskCache) {
-
-            return Picasso.with(context).load(imageUri).memoryPolicy(MemoryPolicy.NO_STORE);
-
-        } else {
-
-            return Picasso.with(context).load(imageUri);
-
+        RequestCreator request = Picasso.with(context).load(imageUri);
+
+        // memoryPolicy adds to the policies already set, so the flags can be applied one by one.
+        if (!memoryCache) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE);
         }
+        if (!diskCache) {
+            request.memoryPolicy(MemoryPolicy.NO_STORE);
+        }
+
+        return request;
+    }
+
+    /**
+     * Builds the request through getPicasso; the default resource serves both as the placeholder
+     * while loading and as the image shown on failure.
+     */
+    private RequestCreator getPicassoWithDefault(String imageUri, int defaultImageResource, boolean memoryCache, boolean diskCache, Context context) {
+        return getPicasso(imageUri, memoryCache, diskCache, context).placeholder(defaultImageResource).error(defaultImageResource);
     }
 
 }
